While an online sign-in is waiting for the server, the sign-in button stays active. Pressing it again, including during the automatic attempt at start-up, sends another request, and two successful answers open the splash screen twice. If the fields are edited and submitted in the meantime, the saved user name and password can come from the newer entry rather than the one the server accepted. Only one request should run at a time, and only the accepted credentials should be saved.

In the online path, login() makes the loading layout visible, starts an AuthenticationAsyncTask with usernameStr and passwordStr, and hides the layout again in onResult. Nothing stops a second call in between. The click listener overwrites usernameStr and passwordStr from the fields and calls login() again. The automatic attempt in onCreate leaves the button enabled, so the user can press it while that request is still pending. Every call starts its own task. Each successful result calls moveToNext(), so SplashActivity can be started once per task. There is a second problem: the callback reads the fields usernameStr and passwordStr when the answer arrives, not when the request was sent. It can therefore write to USER_NAME and PASSWORD credentials that the server never checked.

I want two things. First, a single flag, loginInProgress, that makes login() return at once while a request is outstanding. It is set together with disabling the button before the task starts, and cleared together with re-enabling the button in onResult. Second, login() copies usernameStr and passwordStr into final locals. Those copies go to the task and are the values stored on success. I am not relying on the loading layout to block touches, because that would depend on the layout making itself clickable, and disabling the button says what is meant. The flag still matters, because the automatic path calls login() directly and does not go through the button. The expiration handling, the messages and the offline branch stay exactly as they are. The offline branch is synchronous, so it needs no flag.

An example under the present code: a user types "user1"/"pw1" and presses the button. Before the answer arrives, they change the name to "user2" and press again. Two tasks run. If the first succeeds, "user2" is saved as USER_NAME with "pw1" as PASSWORD, and SplashActivity is started, possibly twice. Under the new code the second press never gets through, because the button is disabled. If login() is reached anyway, the flag makes it return. The first answer stores "user1"/"pw1", and moveToNext() runs once.

There are edge cases. On rejection or expiry, onResult clears the flag and re-enables the button, so the user can try again. This relies on AuthenticationAsyncTask always calling onResult, passing null on network errors as well. That is probably the case, but it still has to be checked, because otherwise the button would stay disabled. The comment on usernameStr and passwordStr claims the callback reads them, so it needs correcting to say that login() takes a copy for each request.

A test should start the online path, call login() a second time before onResult, and assert that only one task is created. It should also change the fields between request and result and check that USER_NAME and PASSWORD hold the values that were submitted. Finally, it should check that a rejected attempt leaves the button enabled again.

@@ -41,11 +41,16 @@
     private View loadingLayout;
     private Button loginButton;
     /**
-     * These fields are read later by login() and its asynchronous callback. They hold either the
+     * These fields are read by login(), which takes a copy of them for each request so that the
+     * asynchronous callback stores exactly the credentials that were sent. They hold either the
      * saved credentials or the trimmed field contents, whichever was set last.
      */
     private String usernameStr = "";
     private String passwordStr = "";
+    /**
+     * True while an online authentication request is running and its result has not arrived yet.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,14 +137,28 @@
     }
 
     private void login() {
-        // With internet access, the server decides and the loading layout stays visible until the
-        // callback runs. Without access, only a stored expiration date can let the user in.
+        // Only one server request may be outstanding. A second call while the first is running
+        // would start another task, and two successful results would open SplashActivity twice.
+        if (loginInProgress) {
+            return;
+        }
+        // With internet access, the server decides and the loading layout stays visible and the
+        // button disabled until the callback runs. Without access, only a stored expiration date
+        // can let the user in.
         if (NetworkUtil.hasInternetAccess(LoginActivity.this)) {
+            // The credentials are copied so that later edits of the fields cannot change what is
+            // stored for this request.
+            final String requestUsername = usernameStr;
+            final String requestPassword = passwordStr;
+            loginInProgress = true;
+            loginButton.setEnabled(false);
             loadingLayout.setVisibility(View.VISIBLE);
-            new AuthenticationAsyncTask(usernameStr, passwordStr, new AuthenticationAsyncTask.AuthenticationListener() {
+            new AuthenticationAsyncTask(requestUsername, requestPassword, new AuthenticationAsyncTask.AuthenticationListener() {
                 @Override
                 public void onResult(String expirationDate) {
                     loadingLayout.setVisibility(View.GONE);
+                    loginInProgress = false;
+                    loginButton.setEnabled(true);
                     // A null result means the credentials were rejected. The password field is
                     // cleared, but the user name is kept for another try.
                     if (expirationDate != null) {
@@ -152,8 +171,8 @@
                         if (!expirationDate.equalsIgnoreCase("null") && millisExpire <= System.currentTimeMillis()) {
                             Toast.makeText(LoginActivity.this, "The account has expired", Toast.LENGTH_SHORT).show();
                         } else {
-                            PreferenceConnector.writeString(LoginActivity.this, "USER_NAME", usernameStr);
-                            PreferenceConnector.writeString(LoginActivity.this, "PASSWORD", passwordStr);
+                            PreferenceConnector.writeString(LoginActivity.this, "USER_NAME", requestUsername);
+                            PreferenceConnector.writeString(LoginActivity.this, "PASSWORD", requestPassword);
                             // Only the expiration date is encrypted before storage. The offline
                             // branch decrypts it again with the same helper.
                             String encrypt = IPTVApplication.crypto(Cipher.ENCRYPT_MODE, expirationDate);
